Every app bar this class draws (the primary bar, the alternate bar and the bar with the clickable label) always takes its colors from `ColorSpec.DEFAULT`. A screen that wants a differently themed top bar cannot get one from here. It has to rebuild the bar itself and lose the slot wiring this class already provides.

A caller should be able to choose the color spec for the bars when building the lambda. Every existing way of constructing it should keep producing exactly today's default-colored bars. The icon-button and label bodies should not be affected at all.

Three bodies build an app bar: id 1, id 4 and the default branch. Each resolves its bar colors the same way, with `TextFieldDefaults.colors(ColorSpec.DEFAULT, composer)`, and passes the resulting `BarColors` to `ButtonComposables.appBar` as its seventh argument. The spec is a literal in all three places. Nothing a caller supplies reaches it: the instance carries only `id`, `state` and `content`. So the only way to get a bar with other colors is to stop using this class for the bar.

The option belongs on the instance, next to the other inputs that shape what the bodies draw. I am adding a public final `barColorSpec` field. The three app-bar bodies will call `TextFieldDefaults.colors(this.barColorSpec, composer)` in place of the literal. The colors argument to `appBar` is already supplied explicitly rather than defaulted: 186 has bit 6 clear, which is where the seventh parameter's default bit would be. So passing a different value needs no change to the masks 390 and 186.

I considered passing the spec through `state`, since the label body already reads `state.accentColor` from it. But `ChatRepository` is defined elsewhere, and theming a bar is not the repository's concern. A constructor argument keeps the choice with whoever builds the bar.

Both existing constructors must keep their signatures. The cases inside `invoke` call both the (state, content, id) and the (content, state, id) forms, and outside callers probably use them too. I am adding one four-argument constructor in the (state, content, id, barColorSpec) order, and it becomes the only place that assigns fields. The two three-argument forms delegate to it with `ColorSpec.DEFAULT`. That makes "no spec given" mean exactly what the literal meant before, and it removes the duplicated assignments. The comment on the swapped constructor currently says "the other constructor", which becomes ambiguous with three constructors. I am rewording it to refer to the three-argument form and to state that it uses default bar colors. The header comment also gets a sentence saying that the bars' colors come from a spec chosen at construction.

The instances created inside the bar bodies for their slots (id 2 from id 1, id 3 from id 4, ids 5 and 6 from the default branch) keep using the three-argument forms. So they get `ColorSpec.DEFAULT`. That is correct, because none of the slot bodies resolves bar colors: ids 0, 2, 3 and 6 build icon buttons, and id 5 builds a text label. Forwarding the spec to them would be dead data. The four-argument constructor's comment and the header comment say so, so nobody assumes a slot picks it up.

Two examples. First, `new ComposeSwitchLambda(state, content, 1)` today resolves `colors(ColorSpec.DEFAULT, composer)` and shows `TopBarTitles.primary` with the id 2 slot. Afterwards it delegates with `ColorSpec.DEFAULT`, so it resolves the identical call and output. Second, an instance built with the new constructor, id 4 and some other spec X cannot be expressed at all today. Afterwards it resolves `colors(X, composer)` and shows `AltTopBarTitles.primary` with the id 3 slot in X's colors. The same instance with id 0 still renders the icon button with `StateContentLambda(0, state)`, and X is ignored.

On edge cases: the spec is not remembered or keyed. It is read during each composition, so a recomposition with a new instance simply picks up the new spec. The skip check reads only the change mask passed in and the composer's skipping flag, so skipping behaves as before. I am not adding a null guard. A caller passing null would get whatever `TextFieldDefaults.colors` does with null, the same as any other bad argument to it.

A test should pin three things. The three-argument constructors leave `barColorSpec` equal to `ColorSpec.DEFAULT` for both parameter orders. The four-argument constructor stores all four values. And for ids 1, 4 and an unlisted id such as 7, the colors handed to `appBar` match what `TextFieldDefaults.colors` returns for the given spec.

@@ -3,7 +3,9 @@
  * content is a StateContentLambda over state, app bars, and a clickable text label in the state's
  * accent color. The app-bar bodies create further instances of this class for their slots (id 1
  * uses id 2, id 4 uses id 3, and any other id uses ids 5 and 6), so the same class supplies both
- * the bars and what fills them. Each body first checks the change mask and skips its group when
+ * the bars and what fills them. The bars take their colors from a color spec chosen at
+ * construction, ColorSpec.DEFAULT unless the caller passes another; slot bodies ignore it.
+ * Each body first checks the change mask and skips its group when
  * nothing changed. Click lambdas built around content are remembered and rebuilt only when content
  * changes.
  */
@@ -15,21 +17,30 @@
    public final int id;
    public final ChatRepository state;
    public final ApiProvider content;
+   /** Color spec the app-bar bodies (ids 1, 4 and the default) resolve their BarColors from. */
+   public final ColorSpec barColorSpec;
 
    public ComposeSwitchLambda(ChatRepository state, ApiProvider content, int id) {
+      this(state, content, id, ColorSpec.DEFAULT);
+   }
+
+   /**
+    * Like the three-argument form, but the app bars take their colors from barColorSpec instead of
+    * ColorSpec.DEFAULT. The slot bodies do not use it.
+    */
+   public ComposeSwitchLambda(ChatRepository state, ApiProvider content, int id, ColorSpec barColorSpec) {
       this.id = id;
       this.state = state;
       this.content = content;
+      this.barColorSpec = barColorSpec;
    }
 
    /**
-    * Same fields as the other constructor with the first two parameters swapped; the cases below
-    * call both forms.
+    * Same fields as the three-argument constructor above with the first two parameters swapped,
+    * and default bar colors; the cases below call both forms.
     */
    public ComposeSwitchLambda(ApiProvider content, ChatRepository state, int id) {
-      this.id = id;
-      this.content = content;
-      this.state = state;
+      this(state, content, id, ColorSpec.DEFAULT);
    }
 
    @Override
@@ -70,7 +81,7 @@
          }
 
          float elevation = TextFieldDefaults.elevation;
-         BarColors colors = TextFieldDefaults.colors(ColorSpec.DEFAULT, composer);
+         BarColors colors = TextFieldDefaults.colors(this.barColorSpec, composer);
          // The app bar's slot is this same class with id 2, passing content and state through.
          ComposeLambdaWrapper lambda = MediaGalleryKt.rememberLambda(1794798310, new ComposeSwitchLambda(content, state, 2), composer);
          ButtonComposables.appBar(TopBarTitles.primary, null, lambda, null, 0.0F, null, colors, composer, 390, 186);
@@ -124,7 +135,7 @@
          }
 
          float elevation = TextFieldDefaults.elevation;
-         BarColors colors = TextFieldDefaults.colors(ColorSpec.DEFAULT, composer);
+         BarColors colors = TextFieldDefaults.colors(this.barColorSpec, composer);
          // Same app bar as id 1 but with AltTopBarTitles and a slot of id 3.
          ComposeLambdaWrapper lambda = MediaGalleryKt.rememberLambda(2105821157, new ComposeSwitchLambda(content, state, 3), composer);
          ButtonComposables.appBar(AltTopBarTitles.primary, null, lambda, null, 0.0F, null, colors, composer, 390, 186);
@@ -183,7 +194,7 @@
          }
 
          float elevation = TextFieldDefaults.elevation;
-         BarColors colors = TextFieldDefaults.colors(ColorSpec.DEFAULT, composer);
+         BarColors colors = TextFieldDefaults.colors(this.barColorSpec, composer);
          // Both slots are built here: the title is this class with id 5, the clickable label, and
          // the other slot is id 6, an icon button.
          ButtonComposables.appBar(MediaGalleryKt.rememberLambda(1656976471, new ComposeSwitchLambda(state, content, 5), composer), null, MediaGalleryKt.rememberLambda(-67865767, new ComposeSwitchLambda(content, state, 6), composer), null,
